Interaction message rows come out half empty when a message is incomplete. A message with source 1 and no attached user shows no name and no avatar, even when the message has its own title and image. Other rows also go blank if their one chosen title, image or text field is empty. Each row should show the next suitable value the message carries, while messages whose usual fields are filled look as they do today. The avatar should also stop taking taps when the message has nowhere to open, because that tap does nothing useful for the reader.

The binding code picks three things for each row from the message source: an avatar URL, a title and a summary text. Each branch reads exactly one field per value and accepts whatever it gets. For source 1 the avatar and title come from the attached FMMsg, and when there is no FMMsg both become empty strings. The other two branches read the image URL and the summary, and differ only in whether they use the message title or the plain title.

So the cause is that the choice of field is final. Nothing looks at whether the chosen field holds anything, although PushMessage has a second title, a second text and an image URL of its own. A reader sees a row with a date and perhaps a badge but no indication of what it is about, while a usable title sits unused in the same object.

Take a message with source 1, no FMMsg, message title "New reply", image URL "a.png", empty content detail and summary "Someone answered you". Under the present lines the avatar URL is "", the title is "" and the text is empty. With the new rules the avatar URL is "a.png", the title is "New reply" and the text is "Someone answered you". A source 1 message whose FMMsg has the nickname "Reader" and a picture, and which has a content detail, gives the same three values before and after.

The order of preference has to stay tied to the source, because that is what keeps complete messages unchanged. For source 1 I try the user's picture and then the message image, the nickname and then the message title and the plain title, and the content detail and then the summary. For any other non-zero source the message title comes first and the plain title second. For a null or zero source those two are swapped. Both of these groups try the summary before the content detail, and the image URL before the user's picture.

I deliberately do not let the nickname stand in as a title outside source 1. In those rows the title line names the message, and a bare user name there reads as something else. The picture is different: it fills the avatar slot, which is what a user picture is for, so using it when the image URL is empty is harmless.

When every candidate is empty, the result should be what the row gets now. The helper therefore returns its first candidate if none has content, instead of inventing a null or an empty string. For source 1 without an FMMsg the first candidate is still "", so the image loader receives the same "" as today. For source 0 with a null image URL and no FMMsg it still receives null. That keeps whatever placeholder handling the loader options have out of this change.

I could nest more conditionals inside the existing branches, but three branches with three values and up to three candidates each would bury the rules in the middle of binding. A small value holder called RowContent, built from a PushMessage, puts the whole preference table in one place and leaves bind to show the result. It touches no views, so the choice can also be checked without inflating a row.

The avatar is the other half of an incomplete row. Today a listener is installed on every bind whether or not there is a ForwardInfo, and it hands a null straight to skipByInfo. What the skip manager does with null is probably nothing, but the avatar has already consumed the tap. If the row itself has a click handler, which is likely since the fragment looks up a message by position through getItemData, that handler never gets its chance.

Passing a null listener to setOnClickListener is the obvious shortcut, and it does not work. That method makes a view clickable whatever it is given, so the avatar would keep swallowing touches while doing nothing. The clickable flag has to be set explicitly, and once that is needed there is no reason to build a listener per bind at all.

So the holder installs one listener in its constructor and keeps the current ForwardInfo in a field. Its setter stores the value and sets clickable to whether it is non-null. Two cases lead to null: no FMMsg, and an FMMsg whose getForwardInfo returns null. Both go through the same setter, so both make the avatar inert.

Recycling matters here, since a holder whose avatar was inert for one message may next show a message with a target. Because bind calls the setter for every row that has data, the flag and the field are replaced together each time. The listener reads the field at the moment of the tap, so it opens the target of the message the row currently shows, as the per-bind listener does now. Rows without data return earlier and are hidden, so a stale target there cannot be tapped.

Callers should notice nothing at compile time. InteractMsgFragment constructs the adapter with a context and asks it for a message by position, and neither entry point is altered. The date still comes from getTimeText. The attached FMMsg still decides the reply text, cover image and verification icon, so a row that falls back to the message image keeps whatever icon its auth type calls for.

One thing to check on a device is the content detail appearing where a summary is missing. The same text view already shows it for source 1, so the view copes with that kind of text, but a detail for another source may be longer than a summary usually is. I accept that over a blank line. The file's opening comment also needs rewording, because it describes bind as choosing the fields and the avatar as always wired.

Tests should pin the preference order on RowContent directly: source 1 with and without an FMMsg, sources 2, 0 and null with both titles filled and then with the preferred one empty, and a message with nothing filled. A holder test should bind a message with no target and then one with a target, and assert that the avatar's clickable state goes from false to true. Running that pair in the reverse order as well would catch a flag that is only ever switched one way.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of push messages in a RecyclerView, inflating one item_interactmsg row per message.
- * bind picks the avatar URL, title and summary by the message's source code, wires the avatar to
- * open the message's forward target, and sets the date and badge count. It then hands the attached
- * FMMsg to the holder, which shows or hides the reply text, cover image and verification icon.
- * Rows with no data at their position are hidden rather than removed. Because rows are recycled,
- * each visibility this code changes is set for both outcomes on every bind.
+ * RowContent picks the avatar URL, title and summary by the message's source code, and takes the
+ * next suitable field when the preferred one is empty. bind shows them, makes the avatar open the
+ * message's forward target if there is one, and sets the date and badge count. It then hands the
+ * attached FMMsg to the holder, which shows or hides the reply text, cover image and verification
+ * icon. Rows with no data at their position are hidden rather than removed. Because rows are
+ * recycled, each visibility this code changes, and whether the avatar is clickable, is set for
+ * both outcomes whenever a message is bound.
  */
 package com.miratia.client.userlogin.msgcenter.adapter;
 
@@ -74,51 +76,19 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
         // Bind data.
-
-        String imgUrl ;
-        String title ;
-        String descriptionText = null;
-
-        // Source 1 takes the avatar and title from the attached FMMsg user and the detail text
-        // from the message. Any other non-null, non-zero source uses the image URL, message title
-        // and summary. Null or 0 uses the image URL, plain title and summary. With source 1 and no
-        // FMMsg, the avatar URL and title are empty strings.
-        Integer source = data.getMsgSource();
-        if(source!=null && 1 == source){
-            FMMsg fmMsg = data.getFmMsg();
-            imgUrl =fmMsg!=null? fmMsg.getUserPicUrl():"";
-            title = fmMsg!=null? fmMsg.getUserNickname():"";
-            descriptionText = data.getContentDetail();
-        }else if(source!=null && source!=0){
-            imgUrl = data.getImgUrl();
-            title = data.getMessageTitle();
-            descriptionText = data.getSummary();
-        }else{
-            imgUrl = data.getImgUrl();
-            title = data.getTitle();
-            descriptionText = data.getSummary();
-        }
-        // forwardInfo is null when no FMMsg is attached; the click listener passes it on
-        // unchanged.
-        final ForwardInfo forwardInfo =data.getFmMsg()!=null? data.getFmMsg().getForwardInfo():null;
-
-        // A new listener is set on every bind, replacing the one from the row's previous message.
-        holder.avatarImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5AndNativeSkipManager.getInstance().skipByInfo(forwardInfo);
-            }
-        });
-
-
-        ImageLoaderProvider.getInstance().getImageLoader().displayImage(imgUrl, holder.avatarImageView, ImageLoaderProvider.getInstance().getmLoadAvatarImgOptions());
-
-        holder.titleTextView.setText(title);
+        RowContent content = RowContent.from(data);
+
+        // Null when no FMMsg is attached or when it has no target; the avatar then ignores taps.
+        holder.setForwardInfo(data.getFmMsg() != null ? data.getFmMsg().getForwardInfo() : null);
+
+        ImageLoaderProvider.getInstance().getImageLoader().displayImage(content.avatarUrl, holder.avatarImageView, ImageLoaderProvider.getInstance().getmLoadAvatarImgOptions());
+
+        holder.titleTextView.setText(content.title);
         holder.dateTextView.setText(data.getTimeText());
 
         //描述
 
-        holder.summaryTextView.setText(descriptionText);
+        holder.summaryTextView.setText(content.summary);
 
 
         // A null, zero or negative count sets 0, so a recycled row never keeps the previous
@@ -136,6 +106,67 @@
     }
 
     /**
+     * The avatar URL, title and summary text of one row. The message source decides which field is
+     * preferred for each; when that field is empty the next suitable one is used.
+     */
+    static class RowContent {
+        /**
+         * Rows of this source lead with the user of the attached FMMsg.
+         */
+        private static final int SOURCE_USER = 1;
+
+        final String avatarUrl;
+        final String title;
+        final String summary;
+
+        private RowContent(String avatarUrl, String title, String summary) {
+            this.avatarUrl = avatarUrl;
+            this.title = title;
+            this.summary = summary;
+        }
+
+        static RowContent from(PushMessage data) {
+            FMMsg fmMsg = data.getFmMsg();
+            String userPicUrl = fmMsg != null ? fmMsg.getUserPicUrl() : "";
+            String userNickname = fmMsg != null ? fmMsg.getUserNickname() : "";
+
+            Integer source = data.getMsgSource();
+            if (source != null && source == SOURCE_USER) {
+                return new RowContent(
+                        firstNonEmpty(userPicUrl, data.getImgUrl()),
+                        firstNonEmpty(userNickname, data.getMessageTitle(), data.getTitle()),
+                        firstNonEmpty(data.getContentDetail(), data.getSummary()));
+            }
+
+            // All other sources differ only in which of the two titles comes first. The nickname
+            // is no candidate here, because the title names the message and not a user.
+            String title;
+            if (source != null && source != 0) {
+                title = firstNonEmpty(data.getMessageTitle(), data.getTitle());
+            } else {
+                title = firstNonEmpty(data.getTitle(), data.getMessageTitle());
+            }
+            return new RowContent(
+                    firstNonEmpty(data.getImgUrl(), userPicUrl),
+                    title,
+                    firstNonEmpty(data.getSummary(), data.getContentDetail()));
+        }
+
+        /**
+         * Returns the first candidate that has content, or the preferred (first) one as it is when
+         * all of them are empty.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!StringUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return candidates[0];
+        }
+    }
+
+    /**
      * Holds one row's views, bound by ButterKnife in the constructor, plus a badge attached to
      * badgeView.
      */
@@ -160,6 +191,11 @@
          * Not bound by id; it is created in the constructor and attached to badgeView.
          */
         MiratiaBadgeView mBadgeView;
+
+        /**
+         * Target of the message the row shows now, or null when it has none.
+         */
+        private ForwardInfo mForwardInfo;
 
         @BindView(R.id.text)
         ImageView autoTypeImageView;
@@ -178,6 +214,22 @@
             mBadgeView = new MiratiaBadgeView(itemView.getContext());
             mBadgeView.bindTarget(badgeView);
             mBadgeView.setBadgeGravity(Gravity.END | Gravity.BOTTOM);
+            // Set once per holder; it reads the field on each tap, so it follows the bound message.
+            avatarImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    H5AndNativeSkipManager.getInstance().skipByInfo(mForwardInfo);
+                }
+            });
+        }
+
+        /**
+         * Sets what a tap on the avatar opens. With null the avatar is not clickable, so it does
+         * not consume the tap.
+         */
+        public void setForwardInfo(ForwardInfo forwardInfo) {
+            mForwardInfo = forwardInfo;
+            avatarImageView.setClickable(forwardInfo != null);
         }
 
         /**
